The steps that begin a fresh keyword search on the consult search screen are written out three times: for the Enter key, for the search button, and for a pull-up when the field text has changed. The copies already set their state in different orders, and a future change to how a search restarts could easily miss one. Please have these steps written once, with the empty-keyword prompt also kept in a single place. Behaviour must stay as it is, including a pull-up with an empty field, which still sends its request without the prompt.

Three listeners in this activity start a search from scratch, and each spells the procedure out in full. The Enter handler and the search button handler have identical bodies: check that the field is not empty, set baseRecordId to 0, clear consultEntities, notify resultAdapter if it exists, store the field text in searchWord, swap lvHint for lvResult, and call requestSearch. The pull-up handler's else branch holds the same reset without the check and without the swap. Nothing is broken for the user today; the cost lies in keeping three copies in step.

The reset is the delicate part, because four things have to move together. If searchWord changes but baseRecordId does not, the first request for the new keyword starts partway into its results. If the list is not cleared, rows for the old keyword sit above rows for the new one. If the adapter is not told about the clear, the list view is out of step with its data. Each copy has to get all of this right on its own, and the pull-up copy has already drifted in order: it clears the list first and sets the offset third, while the other two set the offset first.

I want two layers rather than one. The inner one, startNewSearch, does the reset and calls requestSearch, and all three paths need exactly that. The outer one, submitSearch, adds what only Enter and the button share: the empty check with its prompt, and the switch from hints to results. The two handlers then shrink to a single call, and the else branch of the pull-up calls the inner method directly.

The tempting shortcut is one method for all three, with the empty check inside it. That would change what a pull-up does. Today a pull with an empty field and a different searchWord goes straight to requestSearch with an empty keyword and shows no prompt. With the check folded in, the same gesture would show a message and send nothing, and the pull indicator would probably keep spinning, since I expect it to be ended when a response arrives. A boolean parameter could switch the check off, but two small methods with clear names say the same thing more plainly.

Take a concrete case. Suppose searchWord is "cough", baseRecordId is 10 and some rows are loaded. With the field still reading "cough", a pull-up matches searchWord and calls requestSearch at offset 10, and that branch is untouched. Pressing Enter on the same text sets the offset to 0, empties the list and requests "cough" again from the start. In the new form Enter reaches submitSearch, finds five characters, shows lvResult and lets startNewSearch do that same reset, so the request goes out with the same keyword and offset.

Now change the field to "fever" and pull up. The texts differ, so the present else branch clears the list, stores "fever", zeroes the offset, notifies and requests. The new else branch ends in the same state before the same request. With an empty field, Enter and the button both show "请输入搜索关键词" and leave baseRecordId, searchWord and the list alone; that holds afterwards too, because submitSearch takes its else branch before anything is reset.

Two orderings do shift slightly. On the pull-up path the offset is now zeroed before the clear, and on the submit paths the visibility swap now happens before the reset instead of after it. I am comfortable with both. Everything runs inside one listener call on the main thread, the list view lays itself out only after that call returns, and requestSearch is still the last step, so it reads the finished state every time.

The null check on resultAdapter has to come along. The adapter is created in showResults when the first results are displayed, so the very first search runs without one. The key handler also keeps its shape around the call: it still acts only on KEYCODE_ENTER with ACTION_DOWN, and it still returns false so the field's default handling goes on. As for naming, I avoid startSearch because Activity already has a method of that name for the platform's own search, and an overload beside it would be confusing.

Both methods are private and no existing signature moves. OutCallFragment opens this screen with a plain Intent, and SearchScreensTest builds it through Robolectric, so neither notices the difference. The comments next to the pull-up check and the key handler still describe what happens, so they can stay as they are.

A test should pin down the distinctions the split relies on. Enter and the button with the same text should each produce a request at offset 0 with an emptied list. An empty field should give the prompt and no request from either of them. A pull-up with changed text should restart at 0, one with unchanged text should keep the current offset, and one with an empty field should still send its request.

@@ -142,13 +142,7 @@
                 if (etSearch.getText().toString().equals(searchWord)) {
                     requestSearch();
                 } else {
-                    consultEntities.clear();
-                    searchWord = etSearch.getText().toString();
-                    baseRecordId = 0;
-                    if (resultAdapter != null) {
-                        resultAdapter.notifyDataSetChanged();
-                    }
-                    requestSearch();
+                    startNewSearch();
                 }
             }
         });
@@ -158,19 +152,7 @@
                 // Acting only on ACTION_DOWN keeps one press from searching twice, once for the
                 // down event and once for the up event.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (etSearch.getText().toString().length() != 0) {
-                        baseRecordId = 0;
-                        consultEntities.clear();
-                        if (resultAdapter != null) {
-                            resultAdapter.notifyDataSetChanged();
-                        }
-                        searchWord = etSearch.getText().toString();
-                        lvHint.setVisibility(View.GONE);
-                        lvResult.setVisibility(View.VISIBLE);
-                        requestSearch();
-                    } else {
-                        ToastUtils.getInstance().showMessage(activity, "请输入搜索关键词");
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the key event to the field's default handling.
                 return false;
@@ -213,19 +195,7 @@
         svSearch.getSearchButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (etSearch.getText().toString().length() != 0) {
-                    baseRecordId = 0;
-                    consultEntities.clear();
-                    if (resultAdapter != null) {
-                        resultAdapter.notifyDataSetChanged();
-                    }
-                    searchWord = etSearch.getText().toString();
-                    lvHint.setVisibility(View.GONE);
-                    lvResult.setVisibility(View.VISIBLE);
-                    requestSearch();
-                } else {
-                    ToastUtils.getInstance().showMessage(activity, "请输入搜索关键词");
-                }
+                submitSearch();
             }
         });
 
@@ -296,6 +266,34 @@
 
     }
 
+    /**
+     * Handles Enter and the search button: switches from the hints to the results and searches for
+     * the field text. An empty field only brings up the prompt.
+     */
+    private void submitSearch() {
+        if (etSearch.getText().toString().length() != 0) {
+            lvHint.setVisibility(View.GONE);
+            lvResult.setVisibility(View.VISIBLE);
+            startNewSearch();
+        } else {
+            ToastUtils.getInstance().showMessage(activity, "请输入搜索关键词");
+        }
+    }
+
+    /**
+     * Drops the loaded pages and requests the first page for the current field text. An empty text
+     * is not rejected here, because a pull-up may send one.
+     */
+    private void startNewSearch() {
+        baseRecordId = 0;
+        consultEntities.clear();
+        if (resultAdapter != null) {
+            resultAdapter.notifyDataSetChanged();
+        }
+        searchWord = etSearch.getText().toString();
+        requestSearch();
+    }
+
     private void showResults() {
         // Builds the adapter over the shared list once; later pages only notify it.
         if (resultAdapter == null) {
